The list screen looks up an empty-state view and its description text, but never shows or hides them. When a load succeeds with no items, the user sees a blank list. The empty hint should appear whenever a successful load leaves the list empty, and disappear once items arrive. Subclasses should be able to supply their own wording.

onViewCreated fills llEmptyView and tvEmpty from the layout, but nothing reads them afterwards. onGetListSucceeded clears mData when it is not loading more, or appends to it, then hands it to the adapter with setData. Its only other effects are on the spinner, the has-next flag and the adapter's setIsNoMore call. So if a refresh returns an empty list with hasNextPage false, mData ends up with 0 items and the adapter draws nothing. The empty view keeps whatever visibility the layout gave it. That is either hidden, so the screen is blank, or always shown, so it sits over real rows too.

I want the visibility decided in one place after the data has changed. The right spot is inside the tList != null branch of onGetListSucceeded, right after setData. That branch is where mData is actually modified. A null list touches neither mData nor the adapter, so it should not touch the empty view either, and the existing comment about null lists stays accurate. I am not hooking onGetListFailed. A failure leaves mData as it was, so the empty state cannot change. The failure already gets a toast.

The text comes from an overridable hook that returns null by default. Null means the text from the layout is kept, so subclasses that do nothing keep their current wording. Because the rule is based on mData.isEmpty(), load-more is handled correctly: an empty further page appended to 10 existing rows leaves 10 rows, and the view stays hidden. llEmptyView is null-checked, and tvEmpty is checked separately. Some layouts probably omit these ids, just as the refresh layout is optional.

Example: a refresh returns an empty list. Today mData has 0 items and the empty view is left alone. With the change, llEmptyView becomes VISIBLE and, if the hook returns text, tvEmpty shows it. A later refresh returns 3 items, and llEmptyView becomes GONE. A test should pin down both transitions, check that a null tList leaves visibility unchanged, and check that a null hook result keeps the layout text.

@@ -186,6 +186,23 @@
 
             mListAdapter.setIsNoMore(!hasNextPage);
             mListAdapter.setData(mData);
+            updateEmptyView();
+        }
+    }
+
+    // 根据当前数据显示或隐藏空数据提示
+    private void updateEmptyView() {
+        if (llEmptyView == null) {
+            return;
+        }
+
+        boolean isEmpty = mData.isEmpty();
+        llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && tvEmpty != null) {
+            CharSequence emptyText = getEmptyText();
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+            }
         }
     }
 
@@ -260,4 +277,13 @@
     protected boolean refreshLayoutEnable() {
         return true;
     }
+
+    /**
+     * 空数据时的描述，子类可覆盖
+     *
+     * @return 默认返回null，保留布局中的文字
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
 }
